A long-term reservation entry hands out its created and registered dates only as the raw text it received. Code that wants to compare two reservations or show the most recent registration first has to parse that text itself and decide each time what to do with a missing or malformed value. Let an entry give both dates as real date values, read in a format the caller chooses, and let a list of entries be ordered with the latest registration first. Unreadable dates must not cause a failure. The existing text getters must keep returning what they return today.

The class is a plain carrier. Gson fills the fields from matching keys, and the header says outright that dates and codes stay as the raw strings received, with no parsing or checking. So getCreateDate returns the string in createDate and nothing more, and registeredDate is treated the same way. For display that is enough. For anything that depends on time, such as which reservation came first, the entry gives no help, and each place that needs an answer has to build it from text.

Comparing the strings directly looks tempting but is only right when every value is zero-padded and runs from year to day. Take two registered dates, "2019-10-02" and "2019-9-30". As strings the second is the greater, because '9' sorts after '1', so latest-first ordering by text puts September ahead of October. Read through a SimpleDateFormat with the pattern yyyy-MM-dd, both parse, and October comes out later. Nothing in the class promises padding, so the ordering should rest on real dates.

The main question is who knows the pattern. The header describes raw strings and names no format, and I have no ground for assuming one. Hard-coding a pattern here would be a guess that fails silently for every entry if it is wrong. I therefore let the caller pass a DateFormat. That leaves the choice of pattern, locale, time zone and leniency with the code that knows the data, and this class contributes only the two field values and a consistent rule for what counts as readable.

I also considered turning the two fields into Date fields. That would change what Gson has to accept for those keys and what the existing getters return, and anything that reads the text now would break. It would also affect how the entry travels through a Parcel. Adding methods beside the getters avoids all of that: the fields stay strings, no new state exists, and nothing extra has to be written or read when an entry is parcelled.

For reading, DateFormat.parse with a single string argument has two awkward traits. It throws a checked ParseException, which every caller would have to catch, and it is satisfied with a match at the start of the text, ignoring whatever follows. The form that takes a ParsePosition returns null on failure and reports where it stopped. A small private helper, parseWhole, uses that form and accepts the result only if the position has reached the end of the text.

The end check matters in a concrete case. With the pattern yyyy-MM-dd, the text "2019-03-05 14:30" parses happily up to the space, giving midnight on 5 March and dropping the time. Two reservations made on the same day would then look simultaneous for no visible reason. With the check, parseCreateDate returns null for that text, and the caller learns that the pattern does not fit. Given yyyy-MM-dd HH:mm instead, the same text yields the full date and time.

Missing values need a rule too. Gson leaves a field null when its key is absent, so either date can be null, and handing null to the format would end in a NullPointerException. The helper answers null for null text before it touches the format. An empty string has nothing to match, so an ordinary date pattern fails on it and the result is null again. Callers therefore have one condition to test, whatever went wrong with the text.

A format's leniency stays as the caller set it. A default SimpleDateFormat turns "2019-02-30" into 2 March, and the helper accepts that because the whole text was consumed. Calling setLenient(false) on the format makes the same text come back as null. I prefer not to change that setting here, since altering an object the caller passed in would be a surprising side effect, and the choice belongs with the pattern.

Ordering deserves its own method because entries arrive in lists: two async tasks loop over a list of them, and the enclosing list result rebuilds one through CREATOR. A static latestRegisteredFirst returns a Comparator that can be passed to Collections.sort. Nothing applies it automatically, so existing loops keep the order they have now. I order by registeredDate only, since the request is about the latest registration; createDate is available for anyone who needs another order.

The comparator has to stay consistent when some dates are unreadable, otherwise a sort can misbehave or throw. Two unreadable dates compare as equal, one unreadable date goes after any readable one, and two readable dates compare in reverse. For entries registered on "2019-03-05", null and "2019-04-01", sorting with a yyyy-MM-dd format gives April, March, then the one without a date. Because ties return 0 and Collections.sort is stable, entries sharing a date keep their relative order. I considered breaking ties by id, but whether ids grow with time is not something this class states.

DateFormat instances are not safe to share between threads, and the comparator uses the one it was given on each comparison. Since some of this data is handled in async tasks, the comment on the method should warn against using the same format elsewhere during a sort. Cloning the format inside would hide part of that problem but not all of it, because the comparator itself could still be shared. The header sentence about no parsing also stops being true and needs rewording, while its point that the raw strings are kept still holds.

Tests should pin down the reading rule and the ordering. For reading: a matching text gives the expected Date, while null, empty, malformed and trailing-text values all give null, and the raw getter still returns the original string afterwards. For ordering: the padded and unpadded October and September pair, a mix with missing dates in different starting positions, and two entries with the same date that must keep their order. A round trip through a Parcel followed by parseRegisteredDate would confirm that the restored text still reads the same way.

@@ -1,12 +1,18 @@
 /*
  * One entry of the long-term reservation list: an int id plus eleven string fields. Gson fills
  * them all from keys matching the field names. Dates and codes are kept as the raw strings
- * received, with no parsing or checking here.
+ * received. createDate and registeredDate can also be read as Date values, but only through a
+ * format that the caller supplies, because nothing here fixes the pattern they arrive in.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class API_MemberLongTermReservationList_Result implements Parcelable {
     private int id;
@@ -33,6 +39,14 @@
         return createDate;
     }
 
+    /**
+     * createDate read with the given format, or null when it is missing or does not match the
+     * format from its first character to its last.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseWhole(createDate, format);
+    }
+
     public String getFailCode() {
         return failCode;
     }
@@ -69,12 +83,36 @@
         return registeredDate;
     }
 
+    /**
+     * registeredDate read with the given format, or null when it is missing or does not match
+     * the format from its first character to its last.
+     */
+    public Date parseRegisteredDate(DateFormat format) {
+        return parseWhole(registeredDate, format);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads the whole of text with format. DateFormat.parse(String) would accept a match at the
+     * start and ignore whatever follows, so the end position is checked as well.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -118,6 +156,35 @@
         this.idCard = in.readString();
     }
 
+    /**
+     * Orders entries by registeredDate, latest first. Entries whose date cannot be read with the
+     * format go last, and ties compare as equal, so Collections.sort keeps their given order.
+     *
+     * The format is used in every comparison. DateFormat is not thread-safe, so do not use the
+     * same instance on another thread while sorting.
+     */
+    public static Comparator<API_MemberLongTermReservationList_Result> latestRegisteredFirst(
+        final DateFormat format) {
+        return new Comparator<API_MemberLongTermReservationList_Result>() {
+            @Override
+            public int compare(API_MemberLongTermReservationList_Result left,
+                API_MemberLongTermReservationList_Result right) {
+                Date leftDate = left.parseRegisteredDate(format);
+                Date rightDate = right.parseRegisteredDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<API_MemberLongTermReservationList_Result> CREATOR =
         new Parcelable.Creator<API_MemberLongTermReservationList_Result>() {
         @Override
